Once the first usable position arrives, the location client stops for good. Coming back to the app later only re-applies options, so nearby results rest on wherever the user first opened it. Locating should pause while the screen is hidden and refresh on return.

Today the client is started once in initData, and onReceiveLocation stops it as soon as a result has both coordinates different from Double.MIN_VALUE. After that, onResume only calls initLocation, which replaces the options on a stopped client. No new callbacks arrive, so x, y and the request map keep the first fix for the whole life of the activity. There is also no pause step: if the activity goes to the background before a fix arrives, requests keep firing every 2000 ms.

The obvious spot is onResume, but it also runs right after onCreate, where initData has just started the client. Starting there would start it twice on launch. Moving the start out of initData would instead break the ordering that initData's comment relies on. The onStop and onRestart pair fits better. onRestart only runs after an onStop, so each start there matches an earlier stop, and the launch path stays as it is. onResume still follows onRestart and applies the options again, so the next round uses the same settings.

Stopping a client that a fix already stopped is harmless, because onDestroy already does exactly that today. Between a restart and the next usable fix, x and y keep the previous fix rather than 0.0, so callers reading getX and getY still get a sensible position. The map is still refilled on every callback before the validity check, so an unusable result overwrites lat and lng during a new round, just as it does during the first. The onReceiveLocation doc describes a single round that ends only at a fix or at destruction and claims x and y stay 0.0, and the class header says nothing of stopping or restarting. Both have to be corrected.

For example, a first fix at 30.5, 114.3 sets x to 30.5, and the user leaves the app. Today nothing changes on return, and x stays 30.5 no matter where the user now is. With the new lines, onRestart starts a round, callbacks come every 2000 ms, and a usable 30.6, 114.4 sets x to 30.6 and map lat to "30.6" before the client stops again. A test should take a fix, stop and restart the activity, deliver a different fix, and wait for getX to equal the new latitude.

@@ -2,8 +2,9 @@
  * Hosts a bottom tab bar that swaps content fragments into one container, and tracks the device
  * position with a Baidu LocationClient. onCreate binds the tab views, then initData sets up the
  * image loader, creates the client with this activity as listener, applies options and starts it.
- * onResume applies the same options again. Each location callback refills the shared request map
- * and, once a fix is usable, records it in x and y.
+ * onResume applies the same options again. onStop stops the client and onRestart starts it again,
+ * so a fresh round of requests runs each time the activity returns to the foreground. Each location
+ * callback refills the shared request map and, once a fix is usable, records it in x and y.
  */
 package com.ry.movie;
 
@@ -49,6 +50,20 @@
 		super.onResume();
 		initLocation();
 	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No position requests while the activity is not visible. x, y and the map keep their last
+		// values until a new round delivers a fix.
+		mLocationClient.stop();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Comes back from onStop, so an earlier fix may be out of date. onResume runs next and
+		// applies the options again.
+		mLocationClient.start();
+	}
 	
 	/**
 	 * Request parameters rebuilt on every location callback and read by other code through getMap,
@@ -103,9 +118,10 @@
 	 */
 	public double x,y;
 	/**
-	 * Called every 2000 ms until a usable fix arrives or the activity is destroyed. Only a result
-	 * with both coordinates different from Double.MIN_VALUE is copied to x and y and stops the
-	 * client. Until then x and y stay 0.0.
+	 * Called every 2000 ms while a round of requests runs, which ends when a usable fix arrives or
+	 * the activity stops. Only a result with both coordinates different from Double.MIN_VALUE is
+	 * copied to x and y and stops the client. Until the first such result x and y stay 0.0, and later
+	 * rounds keep the previous fix until a new usable one arrives.
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation location) {
